The select-all combo boxes on the operations and permissions tabs are built only once, in the constructors, from whichever table models were passed in. The view also offers public setters to replace either table model. When one is replaced, the session holds the new table model. The combo boxes, however, still show the old model's select-all state, and their listeners still write into the old model's rows, so a select-all choice silently misses the table on screen. Replacing a table model should bring its combo boxes along with it. The two constructors should share one copy of this setup rather than each repeating it.

Today both constructors contain the same block of code. It builds a read and a write PermissionOptionsListModel from the permissions table model's getReadSelectAllStatus and getWriteSelectAllStatus, and an operation list model from the operations table model's getOperationSelectAllStatus. It then creates three PermissionOptionsCommandListener objects: column 2 over the permissions model for read, column 3 for write, and column 2 over the operations model. Each listener goes into the session under its fixed id, and the setter attaches it to the matching list model. The list models also go into the session, under modelListRead, modelListWrite and model.list.combo.operation.

setOperationsTableModel and setPermissionsTableModel only assign the field and store the model in the session under its id. Nothing rebuilds the combo boxes. Suppose a caller builds the view with permissions model A and later calls setPermissionsTableModel(B). The page then renders table B from model.table.permissions. The read combo, however, still comes from the list model built from A's read select-all status, and listenerComboboxRead still holds a listener over A. Picking a read option therefore updates column 2 of A, a model the page no longer shows, and B stays as it was. The operations setter has the same gap. This is the weakness I want to close. The table models and their select-all combos belong together, and today they can drift apart through a public setter.

I keep the fix to one rule. The wiring for a table model's combos lives in one place, and both construction and replacement go through it. I add two private methods. wirePermissionComboBoxes builds the read and write list models and their listeners for a given permissions model. wireOperationComboBox does the same for the operations model. Each method creates fresh list models and fresh listeners and passes them through the existing public setters. The session ids and the listener attachment therefore work exactly as they do now. The column numbers become private constants, PERMISSIONS_READ_COLUMN, PERMISSIONS_WRITE_COLUMN and OPERATIONS_COLUMN, with the same values 2, 3 and 2, so the mapping is written down once.

I considered a different approach: keep the existing list models and re-point only the listeners. That would mean taking the old listener off the list model. The file only ever calls addListSelectionListener, and I do not want to rely on a remove method I have not seen used. A second listener on the same list model would also fire alongside the first. Building a new list model together with a new listener avoids both problems. The old pair simply drops out of the session. The old listener stays attached to an old list model that nothing renders any more, which does no harm. Fresh list models also start from the new table's select-all status, and that status is the one the user should see.

The setters rewire only under two conditions. The new model must be non-null, and the combo boxes must already exist. I check readPermissionOptionsListModel for permissions and operationPermissionOptionsListModel for operations. The second condition matters during construction. Field initialisers leave those fields null, so the setters called from the constructor skip the wiring. The constructor then does the wiring explicitly, once. Without that check the constructor would build everything twice.

The null case needs care. Today setPermissionsTableModel(null) just stores null and throws nothing. If I rewired unconditionally, the setter would start throwing a NullPointerException from getReadSelectAllStatus, which would change what an existing call does. So with a null model the setter still only stores it, and the combo boxes stay bound to the previous model. The constructors keep their documented behaviour: a null permissions or operations model throws during construction. The explicit wire calls in the shared setup dereference the model directly, so the exception type stays the same. Permissions are still wired before operations, so when both models are null the failure comes from the permissions model first, as it does now.

The constructor duplication goes at the same time, because leaving two copies of the wiring next to the new methods would defeat the purpose. I add a private initCommonModels method that takes the principal map, the membership table model, the names list and both table models. It calls the same setters the constructors call today, then the two wire methods. The first constructor keeps publishing the protection category and object class list models before calling it. The second keeps its direct assignments of the name text and the two selected names, and its groups-checked rule based on membershipTableModel.getRowCount(). That rule stays after the shared call, so the membership model is already stored when the row count is read. The order of session writes changes a little: the names are now assigned before the principal map is stored, and the operation list model is now set after the read and write listeners. No session entry depends on that order, and each listener is still attached to the list model it belongs to.

There is one small difference inside the wire methods. The constructors passed the locale parameter into PermissionOptionsListModel. The wire methods have no such parameter, so they use _locale, the field the other getters already use for localised text. The super constructor is called with that same locale and probably stores it there. This still has to be checked against AbstractPageView, but the tab titles already depend on _locale holding the page locale.

Several things stay as they are. All session ids, the public getters for the list models, and the listener setters keep their behaviour. So does the rule, still stated in a comment, that listeners live only in the session and not in fields. Code elsewhere that reads the view from the session and calls getMembershipTableModel sees nothing different. The subclasses call super.unset() or override the is...Enabled methods, and I do not touch those parts.

One neighbouring gap stays open: replacing only a combo list model through setReadComboBoxListModel still does not move the listener onto it. That setter is a lower-level hook, and closing that gap would need the remove method I avoided. The rule I am adding is about table models, and the doc comments on the table model getters and setters now say so.

The class comment currently explains the field-plus-session pattern and the string-valued is...() accessors. I add a sentence saying that the operations and permissions combo boxes follow their table models. A reader of the setters should not have to discover that from the code.

A test should fix several points. After construction, getReadComboBoxListModel, getWriteComboBoxListModel and getOperationComboBoxListModel are non-null and are the same objects stored under their session ids. After setPermissionsTableModel(B), the read and write list models are new instances. The session entry listenerComboboxRead then holds a listener that changes column 2 of B, and listenerComboboxWrite one that changes column 3 of B. The operation combo is untouched by that call. After setOperationsTableModel(C), only the operation list model and listenerComboboxOperation change, and the new listener acts on column 2 of C. Calling either setter with null stores null under the table model id and leaves the combo list models identical to before. Constructing with a null permissions model or a null operations model still throws a NullPointerException.

For the second constructor, a test should also confirm two cases. A membership table with one row still yields "true" from isGroupsChecked. An empty table yields "false". This shows that moving the shared setup did not disturb that rule.

@@ -28,6 +28,9 @@
  * Almost every model, listener and validator is both held in a field and stored in the session
  * under a fixed id, because the JSP components look them up by those ids. The is...() accessors
  * return "true"/"false" strings, not booleans, for use as page attributes.
+ * The select-all combo boxes on the operations and permissions pages follow their table models:
+ * replacing a table model through its setter rebuilds the matching combo list models and their
+ * command listeners, so a select-all choice always acts on the rows the page shows.
  */
 public abstract class AbstractAccessControlView extends AbstractPageView {
 
@@ -136,6 +139,11 @@
     // command listener id for the combo boxes
     private static final String ID_LISTENER_COMBOBOX_READ = "listenerComboboxRead";
     private static final String ID_LISTENER_COMBOBOX_WRITE = "listenerComboboxWrite";
+
+    // table columns the select-all combo boxes write into
+    private static final int PERMISSIONS_READ_COLUMN = 2;
+    private static final int PERMISSIONS_WRITE_COLUMN = 3;
+    private static final int OPERATIONS_COLUMN = 2;
 
     // operation properties
     private static final String ID_OPERATIONS_TABLE_MODEL = "model.table.operations";
@@ -167,29 +175,9 @@
         super(wrapper, locale);
         setProtectionCategoryListModel(protectionCategoryListModel);
         setObjectClassListModel(objectClassListModel);
-        setPrincipalMap(principalMap);
-        setMembershipTableModel(membershipTableModel);
-        setACINames(aciNames);
-        setOperationsTableModel(operationsTableModel);
-        setPermissionsTableModel(permissionsTableModel);
-        // Each combo list model starts from the select-all status the table model reports. Both
-        // table models must therefore be non-null before this point; a null one throws here.
-        setReadComboBoxListModel(new PermissionOptionsListModel(locale, 
-                permissionsTableModel.getReadSelectAllStatus()));
-        setWriteComboBoxListModel(new PermissionOptionsListModel(locale,
-                permissionsTableModel.getWriteSelectAllStatus()));
-        setOperationComboBoxListModel(new PermissionOptionsListModel(locale,
-                operationsTableModel.getOperationSelectAllStatus()));
-        // column indexes: 2 = read, 3 = write
-        setReadComboBoxCommandListener(
-                new PermissionOptionsCommandListener(2,
-                        permissionsTableModel));
-        setWriteComboBoxCommandListener(
-                new PermissionOptionsCommandListener(3,
-                        permissionsTableModel));
-        setOperationComboBoxCommandListener(
-                new PermissionOptionsCommandListener(2,
-                        operationsTableModel));
+        // Both table models must be non-null; a null one throws during the shared setup.
+        initCommonModels(principalMap, membershipTableModel, aciNames,
+                operationsTableModel, permissionsTableModel);
     }
 
     /**
@@ -212,31 +200,12 @@
         // Assigned directly, not through a setter, so nothing else is stored in the session for
         // the name.
         accessControlNameText = accessControlName;
-        setPrincipalMap(principalMap);
-        setMembershipTableModel(membershipTableModel);
-        setACINames(aciNames);
         this.protectionCategoryName = protectionCategoryName;
         this.objectClassName = objectClassName;
-        setOperationsTableModel(operationsTableModel);
-        setPermissionsTableModel(permissionsTableModel);
-        // Same ordering rule as the other constructor: the permissions and operations table models
-        // are read here, so a null argument fails during construction.
-        setReadComboBoxListModel(new PermissionOptionsListModel(locale, 
-                permissionsTableModel.getReadSelectAllStatus()));
-        setWriteComboBoxListModel(new PermissionOptionsListModel(locale,
-                permissionsTableModel.getWriteSelectAllStatus()));
-        setOperationComboBoxListModel(new PermissionOptionsListModel(locale,
-                operationsTableModel.getOperationSelectAllStatus()));
-        // column indexes: 2 = read, 3 = write
-        setReadComboBoxCommandListener(
-                new PermissionOptionsCommandListener(2,
-                        permissionsTableModel));
-        setWriteComboBoxCommandListener(
-                new PermissionOptionsCommandListener(3,
-                        permissionsTableModel));
-        setOperationComboBoxCommandListener(
-                new PermissionOptionsCommandListener(2,
-                        operationsTableModel));
+        // Same rule as the other constructor: the permissions and operations table models are
+        // read during the shared setup, so a null argument fails during construction.
+        initCommonModels(principalMap, membershipTableModel, aciNames,
+                operationsTableModel, permissionsTableModel);
         // Groups starts checked only for an existing entry that already has members. An empty
         // membership table leaves it unchecked, and isMembershipTableEnabled then reports the
         // table disabled.
@@ -245,6 +214,28 @@
         } else {
             isGroupsChecked = false;
         }
+    }
+
+    /**
+     * Stores the models both constructors share and builds the select-all combo boxes from the
+     * operations and permissions table models. Each combo list model starts from the select-all
+     * status its table model reports, so both table models must be non-null; a null one throws
+     * here. Permissions are wired before operations.
+     */
+    private void initCommonModels(Map principalMap,
+            DefaultExtendedTableModel membershipTableModel,
+            List aciNames,
+            OperationsTableModel operationsTableModel,
+            DetailedPermissionsTableModel permissionsTableModel)
+    {
+        setPrincipalMap(principalMap);
+        setMembershipTableModel(membershipTableModel);
+        setACINames(aciNames);
+        // No combo box exists yet, so these setters only store the table models.
+        setOperationsTableModel(operationsTableModel);
+        setPermissionsTableModel(permissionsTableModel);
+        wirePermissionComboBoxes(permissionsTableModel);
+        wireOperationComboBox(operationsTableModel);
     }
 
     // Abstract methods - implemented by subclasses
@@ -346,17 +337,26 @@
         return ID_LISTENER_OBJECT_CLASS;
     }
 
+    /**
+     * @return Returns the operations table model the operation combo box acts on.
+     */
     public OperationsTableModel getOperationsTableModel() {
         return operationsTableModel;
     }
 
     /**
      * The operations table model is stored in the session as well as in the field, for the same
-     * lookup-by-id reason as the list models.
+     * lookup-by-id reason as the list models. Once the operation combo box exists, a non-null
+     * model also gets a fresh combo list model and command listener, so a select-all choice acts
+     * on the rows now shown. A null model is only stored; the combo box stays bound to the
+     * previous model.
      */
     public void setOperationsTableModel(OperationsTableModel tableModel) {
         this.operationsTableModel = tableModel;
         _wrapper.setAttribute( ID_OPERATIONS_TABLE_MODEL, tableModel );
+        if (tableModel != null && operationPermissionOptionsListModel != null) {
+            wireOperationComboBox(tableModel);
+        }
     }
 
     public String getOperationsTableModelId() {
@@ -433,13 +433,25 @@
         return ID_LISTENER_REMOVE_MEMBERSHIP;
     }
 
+    /**
+     * @return Returns the permissions table model the read and write combo boxes act on.
+     */
     public DetailedPermissionsTableModel getPermissionsTableModel() {
         return permissionsTableModel;
     }
 
+    /**
+     * Stores the permissions table model in the field and the session. Once the read and write
+     * combo boxes exist, a non-null model also gets fresh combo list models and command
+     * listeners built from it. A null model is only stored; the combo boxes stay bound to the
+     * previous model.
+     */
     public void setPermissionsTableModel(DetailedPermissionsTableModel permissionsTableModel) {
         this.permissionsTableModel = permissionsTableModel;
         _wrapper.setAttribute( ID_MODEL_TABLE_PERMISSIONS, permissionsTableModel );
+        if (permissionsTableModel != null && readPermissionOptionsListModel != null) {
+            wirePermissionComboBoxes(permissionsTableModel);
+        }
     }
 
     /**
@@ -589,6 +601,38 @@
     public void setOperationComboBoxCommandListener(ICommandListener listener) {
         _wrapper.setAttribute( ID_LISTENER_COMBO_OPERATION, listener );
         getOperationComboBoxListModel().addListSelectionListener((IExtendedListSelectionListener) listener);
+    }
+
+    /**
+     * Builds the read and write select-all combo boxes for the given permissions table model and
+     * publishes them, with their command listeners, under the fixed session ids. Each list model
+     * starts from the select-all status the table model reports, and each listener writes into
+     * that table model. A new list model is made every time, so a listener built for an earlier
+     * table model is never left attached to the combo box the page shows.
+     */
+    private void wirePermissionComboBoxes(DetailedPermissionsTableModel tableModel) {
+        setReadComboBoxListModel(new PermissionOptionsListModel(_locale,
+                tableModel.getReadSelectAllStatus()));
+        setWriteComboBoxListModel(new PermissionOptionsListModel(_locale,
+                tableModel.getWriteSelectAllStatus()));
+        setReadComboBoxCommandListener(
+                new PermissionOptionsCommandListener(PERMISSIONS_READ_COLUMN,
+                        tableModel));
+        setWriteComboBoxCommandListener(
+                new PermissionOptionsCommandListener(PERMISSIONS_WRITE_COLUMN,
+                        tableModel));
+    }
+
+    /**
+     * Builds the operation select-all combo box for the given operations table model and
+     * publishes it, with its command listener, under the fixed session ids.
+     */
+    private void wireOperationComboBox(OperationsTableModel tableModel) {
+        setOperationComboBoxListModel(new PermissionOptionsListModel(_locale,
+                tableModel.getOperationSelectAllStatus()));
+        setOperationComboBoxCommandListener(
+                new PermissionOptionsCommandListener(OPERATIONS_COLUMN,
+                        tableModel));
     }
 
     /**
